The location line at the bottom of an item card is unreliable in several cases. Cards are reused in lists, and when a bean has no subTags the text is blanked but the old search tag and click handling remain, so tapping the empty line can open the previous item's pond or city search. A city entry without a name shows "来自null". A pond without a city shows a bare "来自" in front of the pond. Only the current bean should decide the line, and it should show nothing and do nothing when there is no name.

The location part of this view comes from the bean's subTags. Each map with type "1" sets cityName and citySearch, and each map with type "3" sets pondName and pondSearch. After the loop the text always starts as "来自" + cityName. A non-blank pondName adds "  鱼塘|" plus the pond name and puts pondSearch in the tag. Otherwise citySearch goes in the tag. In both cases the view then registers itself with setOnClickListener(this). When subTags is null or empty, the only thing that happens is tvLocation.setText("").

The main problem is that this view sits inside cards that are reused. ItemCard in the card1003 and card1004 packages each holds an ItemBottomView, and list cards are normally rebound rather than recreated. Suppose an earlier bind had a pond. The TextView then still has pondSearch as its tag, this view as its click listener, and the clickable flag that setOnClickListener turns on. A later bean without subTags only clears the text. The line is now empty but still clickable, and whoever handles the click reads the tag and opens the earlier item's search.

The cast also lets null through. (String) map.get("name") is null when a type "1" map has no "name" entry. Java string concatenation then gives "来自null". A city entry with an empty name, or no city entry at all, leaves cityName as "", and the line shows "来自" with nothing after it. The existing comment admits this. When there is a pond but no city, the result is "来自  鱼塘|B": a "from" with no place, two spaces, then the pond.

Here are two inputs run through the current lines. First, subTags with only {type "3", name "B", search S}: the text is "来自  鱼塘|B", the tag is S, and the line is clickable. Second, subTags with only {type "1", search C} and no name: the text is "来自null", the tag is C, and the line is clickable. Under the new lines, the first gives "鱼塘|B" with tag S and stays clickable. The second has no usable name at all, so the line is blanked, the tag becomes null, and it is no longer clickable. The ordinary case of city A and pond B still gives "来自A  鱼塘|B" with the pond's search data in the tag.

The reset needs to be one routine used everywhere the line ends up with nothing to show. It sets the text to "", sets the tag to null, removes the click listener, and also calls setClickable(false). That last call matters. On Android, setOnClickListener(null) does not turn the clickable flag back off, so without it a blank line could still take touches and show pressed feedback. I call this reset from the existing else branch for missing or empty subTags, and also after the loop when neither name is usable.

To decide whether a name is usable, I compute two flags with StringUtil.isNotBlank, which the file already uses for pondName: one for cityName and one for pondName. isNotBlank probably treats null as blank, as such helpers usually do. The current code already depends on that for pondName, because pondName can be null in exactly the same way. So a null city name counts as missing and "来自null" goes away without a separate null check.

When only the city is usable, the text is "来自" + cityName as before, and citySearch goes into the tag. When only the pond is usable, the text starts empty and gets "鱼塘|" plus the name. The two spaces are added only when a city comes before the pond, so a pond-only line has no leading spaces. The tag follows the same rule as now: the pond's search data whenever the pond shows, and the city's otherwise. The text is still a CharSequence built by concatenating Strings, as it is today.

I considered two simpler alternatives and rejected both. The first was to hide tvLocation with View.GONE when there is nothing to show, the way the counters are handled. That would change how the card lays out its bottom row, and it would mean every later bind has to set the view back to VISIBLE. The current behaviour blanks the line instead of removing it, and I keep that. The second was to fix only the tag, by setting it to null in the else branch. That leaves the line clickable with an empty tag, and the click handler then has to cope with a null tag for no good reason. Clearing the tag, the listener and the clickable flag together removes the whole problem.

One behaviour change needs to be stated plainly. Today a type "1" entry with a blank name but with search data gives a clickable "来自" line that opens that city search. After the change that line is blank and inert. I think this is correct: a link the user cannot read is not something the card should offer. It still goes in the header comment so nobody relies on the old behaviour. Cities and ponds that both have names behave exactly as they do now.

Two comments also need updating. The one above the subTags check says the line is blanked, and it should now say the tag and click listener are cleared as well. The block comment above the pond branch gives only the city-and-pond example, so it should also describe the spacing rule and the pond-only result. The line that says a missing city still shows "来自" is no longer true and has to be replaced. The class header should add one sentence saying that a location with no city or pond name loses its tag and click listener, so a reused view keeps nothing from an earlier bean.

The counters are not part of this. A counter is either shown with fresh text and a listener, or set to GONE, and a view that is GONE gets no clicks, so a reused card cannot leak anything through them. The early return in fillView when no bean has been set is also left alone, as the header describes.

Tests should bind the same view twice. First with a pond bean, then with a bean whose subTags is empty, and check that the text is empty, the tag is null and isClickable() is false. Then bind a city-and-pond bean again and check that the text is "来自A  鱼塘|B", the tag is the pond data and the view is clickable again. Separate cases should check that a pond-only bean gives "鱼塘|B" with the pond tag, that a city map with no name gives a blank, inert line instead of "来自null", and that a city-only bean still gives "来自A" with the city data as tag.

@@ -3,7 +3,9 @@
  * and like counters taken from numeric strings. fillView does nothing until setData has given a
  * bean and the layout's views exist; it then sets the location before the counters. The location
  * view's tag carries the pond or city search data for whoever handles its click. Each shown
- * counter and a filled location register this view as click listener.
+ * counter and a filled location register this view as click listener. A location without a city
+ * or pond name is blanked and loses its tag and click listener, so a reused view keeps nothing
+ * of an earlier bean.
  */
 package com.taobao.fleamarket.card.view.card1003;
 
@@ -124,7 +126,7 @@
 
     private void setLocation() {
 
-        // With no subTags the location line is blanked.
+        // With no subTags the location line is cleared, tag and click listener included.
         if(itemCardBean.subTags != null && itemCardBean.subTags.size()>0) {
             String cityName = "";
             Object citySearch = null;
@@ -144,14 +146,25 @@
                     pondSearch = map.get("search");
                 }
             }
-            // Without a city entry this still shows "来自" followed by nothing.
-            CharSequence text = "来自" + cityName;
+            boolean hasCity = StringUtil.isNotBlank(cityName);
+            boolean hasPond = StringUtil.isNotBlank(pondName);
+            // Neither a usable city nor a usable pond name: nothing to show or to click.
+            if (!hasCity && !hasPond) {
+                clearLocation();
+                return;
+            }
+            // A blank or missing city name leaves out the "来自" part.
+            CharSequence text = hasCity ? "来自" + cityName : "";
 
-            // A non-blank pond name appends "  鱼塘|name" and puts the pond's search data in the
-            // tag. Otherwise the city's search data, possibly null, is used. E.g. city A and pond
-            // B give "来自A  鱼塘|B".
-            if (StringUtil.isNotBlank(pondName)) {
-                text = text + "  鱼塘" + "|" + pondName;
+            // A non-blank pond name adds "鱼塘|name", after two spaces when a city precedes it,
+            // and puts the pond's search data in the tag. Otherwise the city's search data,
+            // possibly null, is used. E.g. city A and pond B give "来自A  鱼塘|B", pond B alone
+            // gives "鱼塘|B".
+            if (hasPond) {
+                if (hasCity) {
+                    text = text + "  ";
+                }
+                text = text + "鱼塘" + "|" + pondName;
                 tvLocation.setTag(pondSearch);
             } else {
                 tvLocation.setTag(citySearch);
@@ -159,9 +172,18 @@
             tvLocation.setText(text);
             tvLocation.setOnClickListener(this);
         }else{
-            tvLocation.setText("");
+            clearLocation();
         }
 
+    }
+
+    // Blanks the location line and drops the tag and click listener a reused view may still
+    // carry from an earlier bean.
+    private void clearLocation() {
+        tvLocation.setText("");
+        tvLocation.setTag(null);
+        tvLocation.setOnClickListener(null);
+        tvLocation.setClickable(false);
     }
 
 
